The administration tests only act on a freshly started flow whose first approval node is still untouched. Nothing checks the ordinary path those operations sit on. Approving together should wait for both approvers, then start the next node, and the last approval should finish the instance. Administrative moves on a partly approved flow should leave finished tasks alone. Skipping on the last node should end the flow. A flow started without retract should not be withdrawable. These cases need coverage, because a regression there would silently corrupt running instances.

Every test but createAc starts the three-node flow with `start` and then calls administrative operations on it. The only ordinary approval in the whole class sits inside `withDrawFlow`. That test builds a task query inline and posts an approval with the operation type basic-operation-type-001. It uses the approval only to show that a withdrawal is refused, and it never asserts what the approval itself did to the tasks. A comment in that test claims that all a's approval does is leave the node waiting on b, but no assertion backs it.

The class leaves several behaviours unchecked. It never shows that b's approval completes the together node and starts c. It never shows that c's approval finishes the instance. Skipping is tested only on the first approval node, so a skip on the last node, where there is no next node to move to, is never exercised. The administrative operations, finish and remind, are never run against a node where one approver is already done. That case matters, because a careless implementation would overwrite a's closed task or re-send a's to-do. Finally, `start(u, false)` is used by most tests, but no test checks that a flow started without retract refuses withdrawal.

To cover all of this, approvals need to be cheap to write. I pull the inline task query out of `withDrawFlow` into a `taskOf` helper. It finds the single task of a participant. The comment about the single group moves to that helper, because it explains why `queryForObject` is safe there. On top of it I write `approve(instanceId, participantId)`, which posts the same JSON the existing test posts. Then `withDrawFlow` calls `approve(approved, "a" + v)` instead of repeating the query and the JSON. Its refusal assertions stay as they are.

The awkward part is the task result. `tasks` prints status, task_result and op_type for each row. The existing tests pin results like START, FINISHFLOW, SKIPCURRENT and INVALID, because those operations set them explicitly. Nothing in this class tells me what task_result an approval with basic-operation-type-001 writes. Hard-coding a guess would make the new tests fragile, and it would assert something I cannot ground.

So I add a second helper, `progress`. It runs the same join and ordering as `tasks` but leaves task_result out, giving strings such as "a:2/YB b:1/DB c:0/null s:2/FQ". The alternative is to give `tasks` a flag. I reject that, because the call `tasks(id)` appears in seven existing assertions and a flag would make all of them harder to read. The header comment gains a sentence about the second helper. The class javadoc gains a phrase saying the operations are also exercised after ordinary approvals.

With `progress` in place, `withDrawFlow` can finally pin what its comment already claims. After a approves, progress reads "a:2/YB b:1/DB c:0/null s:2/FQ": a is done with a done message, b still has its to-do, and c has not started. The existing test only snapshotted `tasks(approved)` before the refused withdrawal and compared it afterwards. A broken approval that changed nothing would have passed that comparison, so the extra assertion sharpens the test.

The new test `approveTogether` walks the flow to its end. After a approves, the status is "1" and progress is as above. I deliberately do not assert current_approvers at that point, because nothing here shows whether it drops a's name. After b approves, progress becomes "a:2/YB b:2/YB c:1/DB s:2/FQ". current_approvers is "丙", the same value `skipCurrentApprover` already expects once the flow reaches c. After c approves, the status is "2", progress is "a:2/YB b:2/YB c:2/YB s:2/FQ", and end_date is set, which mirrors what `finishAndCancel` checks for a finished instance.

`skipLastApprover` calls `skipCurrentApprover` twice. The first call gives the state the existing test already pins. The second acts on c, the last node. Today a skip there is never run, and a faulty implementation could look for a next node and fail, or leave the instance at "1". I expect c to close as SKIPCURRENT with a YB message. I also expect the instance to move to "2" with an end_date, just as a normal final approval does. The second answer must be a success.

`finishAfterApproval` approves a first and then reads a's task_result straight from the table. Then it calls `finishApproval`. The assertion builds the expected string as "a:2/" + that result + "/YB b:2/FINISHFLOW/YB c:0/null/null s:2/START/FQ". This pins that finish closes only b, the task still running, and keeps a's approval intact, whatever its result is. If the column is null, the concatenation yields "null", which is exactly what `tasks` prints for a null value, so the comparison holds either way.

`withDrawFlowNotRetractable` starts with retract false and snapshots `tasks`. It then calls `withDrawFlow`, and checks that the status is still "1" and the tasks are unchanged. I do not assert the answer's text or success flag. The retractable refusal case shows a message beginning with 流程不能撤回, but nothing tells me the non-retractable refusal uses the same wording, or even answers with success. The observable state is the real contract.

`remindAfterApproval` covers the partial node for reminders. The existing `remind` test collects the msg_ids of tasks with status '1' and assumes there are exactly two, hence its IN (?, ?). After a's approval only b's task is running, so the collected list must have size 1, and I assert that. I also record a's msg_id before the reminder. After the reminder, progress is unchanged at "a:2/YB b:1/DB c:0/null s:2/FQ". b's message id is new, and the old one no longer exists in PT_FLOW_SYS_NOTICE_MSG. a's msg_id is exactly what it was, so the reminder did not touch a closed task.

Example values make the difference concrete. For suffix u and a flow where a has approved, the old `withDrawFlow` asserted nothing about the approval. A no-op approval would have left tasks as "a:1/null/DB b:1/null/DB c:0/null/null s:2/START/FQ", and the refused-withdrawal comparison would still pass. With the new assertion, that state prints as "a:1/DB b:1/DB c:0/null s:2/FQ" in progress form. The test then fails against the expected "a:2/YB b:1/DB c:0/null s:2/FQ". In the same way, a second skip that leaves the instance running would show status "1" and fail the new "2" assertion.

Each new test uses its own eight-character suffix, like the rest of the class. That keeps `taskOf` unique, because every participant id carries the suffix, and it keeps the shared tables from mixing rows between tests. `approve` declares throws Exception, like the tests that call it, and it ignores the approval's answer. The state checks that follow are what matter, and nothing here tells me the answer's exact form. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts one flow per test, with an eight-character suffix of its own on every user id, calls one
- * administrative operation of the instance producer, and reads the outcome straight from the
- * PT_FLOW tables with JdbcTemplate. The tasks helper squeezes all task rows into one string, so a
- * single assertion checks every approver's status, result and message type. As these tests read
+ * administrative operation of the instance producer, sometimes after ordinary approvals, and reads
+ * the outcome straight from the PT_FLOW tables with JdbcTemplate. The tasks helper squeezes all
+ * task rows into one string, so a single assertion checks every approver's status, result and
+ * message type; the progress helper leaves the result out for tasks closed by approval. As these tests read
  * them, the instance status is 1 while running, 2 after finish, 5 after cancel and 6 after
  * withdrawal. A task is 0 before it starts, 1 while running and 2 when done; messages are DB on
  * running tasks, YB on closed ones, DY for readers and FQ for the starter.
@@ -40,7 +41,8 @@
 
 /**
  * The administrator's moves, withdrawal, readers, reminders and node changes through the instance producer,
- * against MariaDB: a flow of three nodes (starter s, approvers a and b together, c).
+ * alone or after ordinary approvals, against MariaDB: a flow of three nodes (starter s, approvers a and b
+ * together, c).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:META-INF/spring/*.xml")
@@ -92,6 +94,31 @@
 		return jdbc().queryForObject("SELECT status FROM PT_FLOW_INSTANCE WHERE id = ?", String.class, instanceId);
 	}
 
+	/** like tasks, but without the task result, which approvals leave open: "a:2/YB b:1/DB c:0/null s:2/FQ" */
+	private String progress(String instanceId) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> row : jdbc().queryForList("SELECT LEFT(g.participant_id, 1) p, t.status, m.op_type FROM PT_FLOW_INSTANCE_TASK t"
+				+ " JOIN PT_FLOW_INSTANCE_GROUP g ON g.id = t.group_id LEFT JOIN PT_FLOW_SYS_NOTICE_MSG m ON m.id = t.msg_id"
+				+ " WHERE t.instance_id = ? ORDER BY g.participant_id", instanceId)) {
+			sb.append(row.get("p")).append(':').append(row.get("status")).append('/').append(row.get("op_type")).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Only one group has the participant, thanks to the unique suffix, so queryForObject finds its
+	 * single task.
+	 */
+	private String taskOf(String participantId) {
+		return jdbc().queryForObject("SELECT t.id FROM PT_FLOW_INSTANCE_TASK t JOIN PT_FLOW_INSTANCE_GROUP g ON g.id = t.group_id WHERE g.participant_id = ?",
+				String.class, participantId);
+	}
+
+	/** the participant approves its task on the instance with the basic operation type */
+	private void approve(String instanceId, String participantId) throws Exception {
+		instance.approval(null, "{\"instanceId\":\"" + instanceId + "\",\"taskId\":\"" + taskOf(participantId) + "\",\"operationType\":\"basic-operation-type-001\"}");
+	}
+
 	/** a retractable flow nobody has approved is withdrawn: its to-dos are gone; once someone approved, nothing changes */
 	@Test
 	public void withDrawFlow() throws Exception {
@@ -107,17 +134,27 @@
 
 		String v = IDGenerator.getUUID().substring(0, 8);
 		String approved = start(v, true);
-		// Only one group has this participant, so queryForObject finds a's single task.
-		String task = jdbc().queryForObject("SELECT t.id FROM PT_FLOW_INSTANCE_TASK t JOIN PT_FLOW_INSTANCE_GROUP g ON g.id = t.group_id WHERE g.participant_id = ?",
-				String.class, "a" + v);
 		// With the approvers working together, a's approval leaves the node waiting on b, yet it
 		// is enough for the withdrawal to be refused.
-		instance.approval(null, "{\"instanceId\":\"" + approved + "\",\"taskId\":\"" + task + "\",\"operationType\":\"basic-operation-type-001\"}");
+		approve(approved, "a" + v);
+		assertEquals("a:2/YB b:1/DB c:0/null s:2/FQ", progress(approved));
 		// The snapshot lets the test prove that the refused withdrawal changed no task.
 		String before = tasks(approved);
 		assertTrue(result(instance.withDrawFlow(null, approved)).getResult().startsWith("流程不能撤回"));
 		assertEquals("1", status(approved));
 		assertEquals(before, tasks(approved));
+	}
+
+	/** a flow started without retract cannot be withdrawn, even before anyone has approved */
+	@Test
+	public void withDrawFlowNotRetractable() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start(u, false);
+		String before = tasks(id);
+		// Whatever the answer says, the instance keeps running and no task is touched.
+		instance.withDrawFlow(null, id);
+		assertEquals("1", status(id));
+		assertEquals(before, tasks(id));
 	}
 
 	/** finish: the running tasks are done and the instance finished; cancel: the same, invalid */
@@ -149,6 +186,53 @@
 		assertEquals("a:2/SKIPCURRENT/YB b:2/SKIPCURRENT/YB c:1/null/DB s:2/START/FQ", tasks(id));
 		// current_approvers now names only the next node's approver.
 		assertEquals("丙", jdbc().queryForObject("SELECT current_approvers FROM PT_FLOW_INSTANCE WHERE id = ?", String.class, id));
+	}
+
+	/** skipping on the last node has no node to move to, so it finishes the flow */
+	@Test
+	public void skipLastApprover() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start(u, false);
+		instance.skipCurrentApprover(null, id);
+		// The second skip acts on c, the last node.
+		assertTrue(result(instance.skipCurrentApprover(null, id)).isSucess());
+		assertEquals("a:2/SKIPCURRENT/YB b:2/SKIPCURRENT/YB c:2/SKIPCURRENT/YB s:2/START/FQ", tasks(id));
+		assertEquals("2", status(id));
+		assertNotNull(jdbc().queryForObject("SELECT end_date FROM PT_FLOW_INSTANCE WHERE id = ?", Object.class, id));
+	}
+
+	/** approvers working together: the node waits for both, then the next node runs, and its approval ends the flow */
+	@Test
+	public void approveTogether() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start(u, false);
+		// a's approval closes a's task alone; b still has the to-do and c has not started.
+		approve(id, "a" + u);
+		assertEquals("1", status(id));
+		assertEquals("a:2/YB b:1/DB c:0/null s:2/FQ", progress(id));
+		// b's approval completes the node, so c's task starts with a to-do message.
+		approve(id, "b" + u);
+		assertEquals("1", status(id));
+		assertEquals("a:2/YB b:2/YB c:1/DB s:2/FQ", progress(id));
+		assertEquals("丙", jdbc().queryForObject("SELECT current_approvers FROM PT_FLOW_INSTANCE WHERE id = ?", String.class, id));
+		// c approves on the last node, which finishes the instance.
+		approve(id, "c" + u);
+		assertEquals("2", status(id));
+		assertEquals("a:2/YB b:2/YB c:2/YB s:2/FQ", progress(id));
+		assertNotNull(jdbc().queryForObject("SELECT end_date FROM PT_FLOW_INSTANCE WHERE id = ?", Object.class, id));
+	}
+
+	/** finishing after a has approved closes only b's running task and leaves a's approval as it was */
+	@Test
+	public void finishAfterApproval() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start(u, false);
+		approve(id, "a" + u);
+		// Whatever result the approval gave a's task, finishing must not overwrite it.
+		String approvedResult = jdbc().queryForObject("SELECT task_result FROM PT_FLOW_INSTANCE_TASK WHERE id = ?", String.class, taskOf("a" + u));
+		assertTrue(result(instance.finishApproval(null, id)).isSucess());
+		assertEquals("2", status(id));
+		assertEquals("a:2/" + approvedResult + "/YB b:2/FINISHFLOW/YB c:0/null/null s:2/START/FQ", tasks(id));
 	}
 
 	/**
@@ -208,6 +292,23 @@
 		// messages are deleted.
 		assertTrue(Collections.disjoint(before, strings("SELECT msg_id FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND status = '1'", id)));
 		assertEquals(0, strings("SELECT id FROM PT_FLOW_SYS_NOTICE_MSG WHERE id IN (?, ?)", before.toArray()).size());
+	}
+
+	/** once a has approved, a reminder renews only b's to-do and leaves a's done message alone */
+	@Test
+	public void remindAfterApproval() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start(u, false);
+		approve(id, "a" + u);
+		String done = jdbc().queryForObject("SELECT msg_id FROM PT_FLOW_INSTANCE_TASK WHERE id = ?", String.class, taskOf("a" + u));
+		// Only b's task is still running, so there is one message id to renew.
+		List<String> before = strings("SELECT msg_id FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND status = '1'", id);
+		assertEquals(1, before.size());
+		assertTrue(result(instance.remind(null, id)).isSucess());
+		assertEquals("a:2/YB b:1/DB c:0/null s:2/FQ", progress(id));
+		assertTrue(Collections.disjoint(before, strings("SELECT msg_id FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND status = '1'", id)));
+		assertEquals(0, strings("SELECT id FROM PT_FLOW_SYS_NOTICE_MSG WHERE id = ?", before.get(0)).size());
+		assertEquals(done, jdbc().queryForObject("SELECT msg_id FROM PT_FLOW_INSTANCE_TASK WHERE id = ?", String.class, taskOf("a" + u)));
 	}
 
 	/** a running approver's replacement takes over the to-do; a later approver is just renamed */
